Opening a settings file that contains a malformed line half-applies it. The title and the recent-files list are updated first. Then registers and ports are written line by line until the bad line throws out of the loader, so the EVM is left in a mix of old and new settings. Opening a file should be all or nothing: if any line the loader reads is malformed, nothing should change, and the user should see an error naming the file and the first bad line. An input line that ends right after its tab should load as an empty input.

Today the constructor opens the reader and returns early if that fails. The comment above that check promises that a file that cannot be read changes nothing: not the title, the list or the registers. That promise only covers a missing file. Once the reader exists, the constructor sets the window title and reorders the recent list straight away. Only then does the loop start pulling lines with `in.readLine()` and acting on each one as it arrives. Registers come from lines 2 to 10, ports from 13 to 16 and inputs from 19 to 21. Every one of those lines is split on a tab and parsed on the spot, and the values go to the EVM or the text fields immediately.

The cause of the half-applied state is that parsing and applying are one step. `Integer.parseInt`, `Long.parseLong` with radix 16 and the `data[1]` lookup can all throw, with a NumberFormatException or an ArrayIndexOutOfBoundsException. Nothing in the loop catches them. When one throws, everything from earlier lines has already reached the hardware and the GUI. The title already names the broken file, and the path already sits at the top of the recent list, so the user is invited to open it again. The exception leaves the constructor, and the reader is never closed either.

Take a file whose line 5 reads "3\t1G2". Under the present lines, the title and list change first. Lines 2 to 4 then write three registers, and `Long.parseLong("1G2",16)` throws. Registers 3 to 8, the ports and the inputs keep their old values. Under the new lines, the whole file is read and checked before the title is touched. The check reports line 5, and a dialog says "The file <path> has a wrong format in line 5.", in the same style as the existing "doesn't exist" dialog. The constructor then returns with nothing changed, and that now truly matches the comment.

One design the code suggests is to keep a single loop and parse into local arrays, applying them only after the loop. That works, but the title and recent-list block sits between the reader check and the loop. It would have to move below the loop, and the whole loop body would need restructuring and wrapping in a try. Another design is a second pass that reopens the file just to validate it. That reads the file twice and leaves a window in which the file can change between the check and the load.

I go a third way. Right after the reader check, I read every line into a `List<String>` and close the reader. I run a checker over the list and stop with the dialog if it reports a line. Only after that does the rest of the constructor run. The apply loop stays almost as it is. Its only change is where `line` comes from: it takes entry `lineNo-1` of the list while one exists and null after that, so the existing end-of-file break still ends the loop. The try/close block at the end of the constructor goes away, because the reader is already closed.

The read-all step keeps the existing I/O policy. An IOException during reading prints "I/O Error" and calls `System.exit(0)`, as the per-line read did, and a failing close only prints. Changing that policy is a separate question from this one.

The checker, `findBadLine`, returns the 1-based number of the first bad line, or 0 when all are fine. It has to reject exactly what the loop would throw on, no more and no less. So it uses the same line positions and the same non-short-circuit `&` style. For register lines it parses the index with `Integer.parseInt` and the value with `Long.parseLong(...,16)`. For port lines it parses the value with `Integer.parseInt(...,16)`. A port value above 7FFFFFFF therefore stays an error, as it is today, and is not quietly narrowed.

The checker splits with a limit of -1. That differs from the loop's plain split only in trailing empty fields. If the plain split yields a `data[1]`, the -1 split yields the same string there. If the plain split has no `data[1]`, the -1 split has either none or an empty one, and both fail to parse. So for register and port lines the two agree.

Input lines are where I deliberately widen what loads. Today "SEC\t" splits to a single element, `data[1]` throws, and this happens after registers, ports and the primary input have already been written. A file saved with an empty input field probably comes out in exactly that form, and such a file could never be loaded cleanly. With `split("\t",-1)` in the three input blocks, "SEC\t" gives an empty second field, and the secondary input is set to "". A line with no tab at all still has no second field, so the checker reports it. I update the comment over those blocks to say this.

The checker and the loop now both encode the file layout, so they can drift apart. I add a sentence to the layout comment in the loop telling the next person to keep them in step. I also rewrite the class header comment, which currently says each line is checked and then written; that is no longer the order.

Some edge cases. An empty file, or one that ends before line 21, still loads whatever lines it has, as before. The checker only looks at lines that exist, and the loop still stops at the end of the list. Lines past 21 and the header and gap lines are ignored by both. A register index outside 0 to 8 is not rejected; today's code does not reject it either, and what `writeRegister` does with it is a separate matter. Lines that pass are applied in the same order as before: registers, then ports, then inputs, following line order.

Callers see no difference for well-formed files. The menu, the debug frame and the test all just construct `OpenFile` with a File, and they get the same title, list, registers, ports and inputs as before. For malformed files they no longer get an exception out of the constructor. They get an error dialog and an untouched state.

A test should pin down several things. First, a file with a bad hex value in one register line leaves the title, the recent list and the registers as they were. Second, a bad port line after valid register lines writes none of those registers. Third, an input line that ends in a tab sets that field to an empty string. Fourth, a valid file still loads exactly as it does today. The multi-catch in the checker needs Java 7, which the lambda-based tests already exceed. The only new imports are `ArrayList` and `List` from java.util.

@@ -5,13 +5,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 import windows.CDCExx005MainWindow;
 
 //Open File manages the reading from the Ini files
-//inside the program it checks for every line that was read and then writes the corresponding data into the EVM
+//inside the program it first reads the whole file and checks every line, and only if all of them are valid
+//it writes the corresponding data into the EVM
 
 
 public class OpenFile {
@@ -28,6 +31,27 @@
         // A file that cannot be read changes nothing: not the title, the list or the registers.
         if (in == null)
             return;
+        // The whole file is read and checked before anything is applied, so a file with a broken
+        // line changes nothing either.
+        List<String> lines = new ArrayList<String>();
+        try {
+            while ((line = in.readLine()) != null)
+                lines.add(line);
+        } catch (IOException e) {
+            System.out.println("I/O Error");
+            System.exit(0);
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            System.out.println("I/O Error");
+        }
+        int badLine = findBadLine(lines);
+        if (badLine != 0) {
+            System.out.println("The file has a wrong format.");
+            JOptionPane.showMessageDialog(CDCExx005MainWindow.MainFrame, "The file "+file.getPath()+" has a wrong format in line "+badLine+".", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // Shows the loaded file name in the window title.
         CDCExx005MainWindow.MainFrame.setTitle("CDCE62005 Control GUI v1.1.1 - "+file.getName()); //updates the title to the loaded file name
 
@@ -54,17 +78,13 @@
         while(true)
         {
             lineNo++;
-            try {
-                line = in.readLine();
-            } catch (IOException e) {
-                System.out.println("I/O Error");
-                System.exit(0);
-            }
+            line = lineNo <= lines.size() ? lines.get(lineNo-1) : null;
             //Bloque que pone los registros
             if(line==null) //end of file
                 break;
             // The positions must match the layout written by SaveFile: line 1 is a header and
             // lines 2 to 10 hold registers 0 to 8, written as a decimal index, a tab, then hex.
+            // findBadLine checks the same positions in the same way; keep the two in step.
             // Uses the non-short-circuit &, which gives the same result here.
             if (lineNo>1&lineNo<11) {
                 String[] data = line.split("\t");
@@ -81,26 +101,21 @@
                 String[] data = line.split("\t");
                 CDCExx005MainWindow.memory.writePortToEVM(Integer.parseInt(data[0]), Integer.parseInt(data[1],16));
             }
-            // Lines 19 to 21 are the PRI, SEC and AUX inputs; the text after the tab is used.
+            // Lines 19 to 21 are the PRI, SEC and AUX inputs; the text after the tab is used, and a
+            // line that ends right after the tab gives an empty input.
             if (lineNo==19) {  //Input Pri
-                String[] data = line.split("\t");
+                String[] data = line.split("\t",-1);
                 CDCExx005MainWindow.primaryInput.setText(data[1]);
             }
             if (lineNo==20) {  //Input Sec
-                String[] data = line.split("\t");
+                String[] data = line.split("\t",-1);
                 CDCExx005MainWindow.secondaryInput.setText(data[1]);
             }
             if (lineNo==21) {  //Input Aux
-                String[] data = line.split("\t");
+                String[] data = line.split("\t",-1);
                 CDCExx005MainWindow.auxInput.setText(data[1]);
             }
         }
-        try {
-            in.close();
-        } catch (IOException e) {
-            System.out.println("I/O Error");
-        }
-
     }
 
     private static BufferedReader getReader(File file)
@@ -121,5 +136,31 @@
         return in;
     }
 
+    // Returns the number of the first line that the loading loop could not parse, or 0 if every
+    // line is in the form that SaveFile writes. Checks the same positions and parses the same way
+    // as the loop, so a file that passes here loads without an exception.
+    private static int findBadLine(List<String> lines)
+    {
+        for (int i=0;i<lines.size();i++) {
+            int lineNo=i+1;
+            String[] data = lines.get(i).split("\t",-1);
+            try {
+                if (lineNo>1&lineNo<11) {  //registers
+                    Integer.parseInt(data[0]);
+                    Long.parseLong(data[1],16);
+                }
+                if (lineNo>12&lineNo<17) {  //ports
+                    Integer.parseInt(data[0]);
+                    Integer.parseInt(data[1],16);
+                }
+                if (lineNo>18&lineNo<22&data.length<2)  //inputs need the text after the tab
+                    return lineNo;
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                return lineNo;
+            }
+        }
+        return 0;
+    }
+
 
 }
